Failed payment intents vanish today. When creating or confirming one ends in an error, the screen's result state never changes, so the user cannot tell that the payment failed. Such failures should reach the result state as errors and go away once a newer payment update arrives.

Config errors can be lost as well. The delayed clearing after a success wipes whatever result is current by then, even a fresh error, and should only remove the success it belongs to. A config update that did not succeed must also not fail because of the type of its data.

The payment collector merges `creationFlow()` and `confirmationFlow()` and then immediately filters on `DataResource.Status.SUCCESS`. A resource with status `ERROR` is therefore dropped at the first filter, and nothing else in that chain looks at it. The config side does better, because it computes an `output` and emits it to `resultFlow`. That makes `resultFlow` the natural place for a payment failure too, in the same `Unit`-typed form.

I put an `onEach` ahead of the existing filters instead of starting a second collector on the same two flows. If the repository flows are cold, a second collection could repeat the work behind them, and I would have to check that first. With one `onEach`, each resource is seen once, and the filters for a successful resource whose data status is "succeeded" stay as they are. `subscriptionFlow` should not receive the failure, because a declined payment says nothing about the subscription the user already has.

Publishing the error raises the question of when it goes away. If nothing removes it, a user who retries successfully still has the old failure in `resultFlow`. So I remember the last payment error in a local variable, and any later payment resource that is not an error clears it. The clearing uses `compareAndSet(paymentError, null)`, so a loading or error state that the config flow has written since then is left alone. When no payment error is pending, the expected value is null, and the call either replaces null with null or does nothing. The payment chain has no `flowOn`, so its steps run one after another in the collecting scope and a plain local variable is enough.

The delayed clearing has a related fault. After a successful config resource, the handler waits 150 ms and then emits null without looking at what `resultFlow` holds. Any error that arrives within those 150 ms is erased, and payment errors would now be exposed to the same loss. Comparing against `output` ties the clearing to the result that scheduled it. A separate read followed by an emit would leave a gap, since the config collector runs on `Dispatchers.IO` and can write in between, whereas `compareAndSet` is atomic. I also schedule the callback only for a success, because for any other status it does nothing today.

The third weakness is the cast of `resource.data` to `Subscription?`, which runs before the status is checked. If an error resource carries data of another type, the cast throws a `ClassCastException`, and the error is never emitted. The cast value is only used in the success branch, so I move the cast there. I keep it a strict cast instead of a safe one, because a successful resource with the wrong type is a programming error, and turning it into a null subscription would hide that.

Take a payment resource with status `ERROR` and error `e`, arriving while `resultFlow` holds null. Under the present lines `resultFlow` stays null. Under the new ones it holds `DataStore2.factory.error(Unit, e)`, and a following `LOADING` payment resource sets it back to null. For the timing case, let a config success arrive at 0 ms and a config error at 100 ms. Today the callback at about 150 ms replaces the error with null. Afterwards the comparison with the success value fails and the error stays.

Two assumptions need checking. The payment resources are compared with `DataResource.Status`, so they probably expose `error` just as the config resources do. If either repository flow replays its last value, an old failure could appear when the screen opens again. `compareAndSet` also relies on equality: if `DataStore2` compares by value, two successes in quick succession count as the same result and the first callback clears both, which is what happens today anyway.

Tests should pin down that a payment error reaches `resultFlow` and leaves `subscriptionFlow` untouched, and that the next payment resource which is not an error removes it. They should also show that this removal spares a newer config result, that an error arriving inside the 150 ms window survives, and that a success with no successor is still cleared. A last case sends a config error whose data is not a `Subscription` and expects the error to be published.

@@ -3,6 +3,8 @@
  * mapped into subscriptionFlow. The second config flow also publishes the plan and a Unit-typed
  * result state that is cleared after a success. A payment intent that succeeded pushes its
  * returned subscription into subscriptionFlow, so the latest write from any source wins.
+ * A payment intent resource that failed is published as an error in the result state and stays
+ * there until a newer result replaces it or the next payment intent resource clears it.
  * Collection starts in init and ends when viewModelScope is cancelled.
  */
 package com.braredor.model.viewmodel.subscription.info
@@ -71,8 +73,9 @@
         // On success, the subscription and its plan are published before resultFlow, so observers
         // of the result see updated data.
         subscriptionRepo.secondFlow().onEach { resource ->
-            val data = resource.data as Subscription?
             if (resource.status == DataResource.Status.SUCCESS) {
+                // Cast only here, so that the data of a failed resource cannot hide its error
+                val data = resource.data as Subscription?
                 subscriptionFlow.emit(DataStore2.factory.success(data))
                 paymentIntentFlow.emit(data?.plan)
             }
@@ -83,18 +86,34 @@
                 else -> return@onEach
             }
             resultFlow.emit(output)
-            // Clear the result shortly after a successful update
-            postDelayedToHandler(150L) {
-                viewModelScope.launch {
-                    if (resource.status == DataResource.Status.SUCCESS) resultFlow.emit(null)
+            // Clear the result shortly after a successful update, but only if it is still the
+            // current one: an error published in the meantime has to stay.
+            if (resource.status == DataResource.Status.SUCCESS) {
+                postDelayedToHandler(150L) {
+                    viewModelScope.launch {
+                        resultFlow.compareAndSet(output, null)
+                    }
                 }
             }
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
 
-        // Keeps only successful resources whose data status is "succeeded" and which carry a
-        // non-null subscription, wrapped with Status.Success(true) and no error; unlike the other
-        // collectors, this one has no flowOn(Dispatchers.IO).
+        // Failed resources are published in resultFlow. After that, only successful resources are
+        // kept whose data status is "succeeded" and which carry a non-null subscription, wrapped
+        // with Status.Success(true) and no error; unlike the other collectors, this one has no
+        // flowOn(Dispatchers.IO).
+        var paymentError: DataStore2? = null
         merge(paymentIntentRepo.creationFlow(), paymentIntentRepo.confirmationFlow())
+            .onEach { resource ->
+                if (resource.status == DataResource.Status.ERROR) {
+                    val failure = DataStore2.factory.error(Unit, resource.error)
+                    paymentError = failure
+                    resultFlow.emit(failure)
+                } else {
+                    // The earlier payment error is out of date; results of other sources stay
+                    resultFlow.compareAndSet(paymentError, null)
+                    paymentError = null
+                }
+            }
             .filter { it.status == DataResource.Status.SUCCESS }.filter { it.data?.status == "succeeded" }
             .mapNotNull { it.data?.subscription }
             .map { DataStore2(it, Status.Success(true), null) }
